The conversion of a Spanned to an AnnotatedString is harder to read and extend than it should be. The loop over the spans also decides, through a nested when, which Compose style each platform span becomes, and it fetches every attached object although only character styles are ever translated. annotatedStringResource also tests for Spanned a value that is already Spanned when format arguments are given. Please untangle these steps so that supporting another span is a small, local change. The resulting text, styles, ranges and order must stay the same.

toAnnotatedString does two jobs in one lambda. It walks the spans of the source, reading the start and end of each, and it also holds the table that turns a platform span into a SpanStyle. That table has a second when inside it for StyleSpan, so the typeface cases sit four levels deep. The result goes into a nullable local, which a separate null check reads at the bottom. Anyone who adds a span type has to read the walking code to find out that only one branch matters.

The request to getSpans is also wider than the work. It asks for Any, so every object attached to the text comes back, including paragraph spans such as BulletSpan, and the else branch then discards them. The five types that the when recognises, StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan, all extend CharacterStyle. Asking for CharacterStyle therefore loses nothing that is translated today, and it matches the KDoc, which already speaks of character styles. It needs one import.

I move the table into a private extension on CharacterStyle that returns SpanStyle or null. The loop then only asks each span for its style and, if there is one, adds it over the span's range. I keep the function private because the mapping is a detail of this conversion, and a public extension on a platform type would be an unneeded promise to other files. I considered testing the bold and italic bits of the typeface to merge the three StyleSpan cases. However, a StyleSpan with Typeface.NORMAL would then yield an empty SpanStyle instead of null, and an extra entry would show up in spanStyles. The explicit cases stay.

In annotatedStringResource, both branches are widened to CharSequence and then tested for Spanned. Only getText can return plain text, because HtmlCompat.fromHtml already returns a Spanned. I put the test in the branch without arguments and let the formatted branch convert directly. I decided against a second toAnnotatedString on CharSequence that hides the test, since two overloads that differ only in the receiver type would be easy to confuse.

Take a Spanned "Hello world" with a bold StyleSpan from 6 to 11. The present loop reads 6 and 11, gets SpanStyle(fontWeight = FontWeight.Bold) from the inner when, and adds it over that range. The new loop gets the same SpanStyle from the extension and adds it from 6 to 11. If the same text also carries a BulletSpan over 0 to 11, the present loop receives it and drops it through else, while the new query never returns it. The resulting AnnotatedString is equal in both cases.

The edge cases follow from this. A URLSpan is a CharacterStyle without a branch, so it still reaches else and adds nothing. The order of the added styles matters where ranges overlap, because a later SpanStyle wins for the same attribute. Filtering by a narrower type leaves the relative order of the remaining spans alone, so overlapping colours should resolve as they do now. A resource without markup still becomes a plain AnnotatedString, and the public signatures do not change, so callers have nothing to adapt.

A test should pin down the mapping through toAnnotatedString, since the new function is private. One Spanned per supported span type, with an assertion on the style and range in spanStyles, covers the table, and bold italic deserves its own case because it sets two attributes. A further case should combine a NORMAL StyleSpan, a URLSpan and a BulletSpan and expect an empty spanStyles list. Two overlapping ForegroundColorSpan objects would guard the order. These tests need real Android span classes, so they probably have to run on a device or an equivalent test environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -24,12 +25,12 @@
 @Composable
 fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
     val resources = LocalContext.current.resources
-    val text: CharSequence = if (formatArgs.isEmpty()) {
-        resources.getText(id)
+    return if (formatArgs.isEmpty()) {
+        val text = resources.getText(id)
+        if (text is Spanned) text.toAnnotatedString() else AnnotatedString(text.toString())
     } else {
-        HtmlCompat.fromHtml(resources.getString(id, *formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlCompat.fromHtml(resources.getString(id, *formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
     }
-    return if (text is Spanned) text.toAnnotatedString() else AnnotatedString(text.toString())
 }
 
 @Composable
@@ -39,22 +40,22 @@
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val source = this@toAnnotatedString
     append(source.toString())
-    source.getSpans(0, source.length, Any::class.java).forEach { span ->
-        val start = source.getSpanStart(span)
-        val end = source.getSpanEnd(span)
-        val style = when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                else -> null
-            }
-            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
-            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
-            else -> null
-        }
-        if (style != null) addStyle(style, start, end)
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        span.toSpanStyle()?.let { addStyle(it, source.getSpanStart(span), source.getSpanEnd(span)) }
     }
 }
+
+/** The span style for a platform character style, or null if it has no counterpart here. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
